The no-data screen tells the user there is nothing to show only through a short toast. Once the toast fades, the page is a title bar over a blank area, with no hint of whether it is still loading, broken, or simply empty, and the only way to see the message again is a pull-to-refresh gesture the user may not know about. The list should show a lasting, centred "暂无数据" placeholder once the first refresh ends, and tapping it should refresh again. The title, the back behaviour and the toast stay as they are.

Right now the activity sets a LinearLayoutManager on the RecyclerView but never attaches an adapter. As the header comment says, the list never has rows. The refresh that initView starts with autoRefresh runs straight into onRefresh. That method calls finishRefresh and then shows a "暂无数据" toast with Toast.LENGTH_SHORT. So the only sign of the empty state lasts a couple of seconds. After that the user is left on a blank page under the title.

Take an intent whose "PUSH_MESSAGE" is "系统消息". Today the title bar shows "系统消息", the refresh header flicks, the toast appears and fades, and the screen stays empty. The RecyclerView reports zero items for the whole life of the activity. If the user looks away for a moment, nothing on screen says the page is empty on purpose. A blank list reads just as well as a load that silently failed.

What I want is a real row in the list: one centred "暂无数据" text that appears once the first refresh has finished and stays there. The page's job is to say "no data", so the list itself should say it.

The obvious alternative is an empty-state view in the layout, toggled by visibility. But the layout, activity_common_list_nofoot, is shared under a generic name and probably serves other list screens too. I do not want to add a view there or depend on IDs I have not checked. A small adapter built in code keeps the change inside this class and uses only RecyclerView and platform widgets. It also fits what the layout already provides: a RecyclerView inside a refresh layout.

The adapter is a private inner class with a single boolean flag. It reports one item when the flag is set and zero otherwise. The view holder is a TextView created in onCreateViewHolder. Its RecyclerView.LayoutParams are MATCH_PARENT in both directions, its gravity is Gravity.CENTER, and it has a padding of 16dp worked out from the display density. With a vertical LinearLayoutManager, a MATCH_PARENT height is measured against the RecyclerView's own height, so the text sits in the middle of the visible area instead of hugging the top. I considered sizing the row from parent.getHeight(). I rejected it because that value can still be zero if the row is created before the first layout pass, and the row would then vanish.

The setter compares the new flag with the current one and returns early when they match. Otherwise it calls notifyItemInserted(0) or notifyItemRemoved(0), so the list gets the default item animation rather than a full rebind. The early return matters because onRefresh runs on every pull. Without it, each later refresh would announce a new row that does not exist and leave the adapter out of step with what it reports.

The placeholder gets a click listener that calls autoRefresh on the activity's refreshLayout field. That gives a visible way to retry, not just the pull gesture. The listener is an anonymous View.OnClickListener, matching the anonymous TopBarViewHolder listener already in the class, because I do not want to assume lambdas are enabled. Inside the adapter, refreshLayout resolves to the outer field, since nothing in that scope shadows it. In onRefresh the parameter does shadow the field, but the new call there goes through the adapter field, so there is no ambiguity.

In initView, the adapter is created and set right after setLayoutManager and before autoRefresh. The adapter therefore exists when the first onRefresh runs. In onRefresh, the placeholder is switched on after finishRefresh and before the toast. The existing comment about finishing the refresh before the toast stays true, and the toast call itself is unchanged. So the toast still appears once on opening and once per later pull, and now also once per tap on the placeholder, which simply triggers the same refresh.

With the same "系统消息" intent, the new flow is this. The title shows, the list briefly reports zero items, and autoRefresh reaches onRefresh. The refresh finishes, the adapter flag goes from false to true, the count becomes 1, the row is inserted, and the toast shows. After the toast fades, "暂无数据" is still centred on the page. A tap on it calls autoRefresh. onRefresh runs again, the flag is already true so the adapter does nothing, and a second toast appears. The count stays at 1, so there are never duplicate rows.

The header comment currently says no adapter is attached and the list never has rows. Both become false, so the header needs rewriting. It should describe the empty list before the first refresh, the single placeholder row after it, and the tap on that row as another way to refresh. The new imports are Gravity, View, ViewGroup and TextView. All are platform classes, and they sit next to the existing android.widget.Toast import. Nothing public changes. The class keeps its name and its onCreate, onRefresh and onBackPressed signatures, and it still reads only "PUSH_MESSAGE" from its intent, so callers that start it need nothing new. A missing extra still gives a null title, as before; that is not what this change is about.

A test should pin down a few things. Before onRefresh, the adapter reports 0 items. After one onRefresh it reports 1, and the bound view is a TextView reading "暂无数据". A second onRefresh still leaves it at 1. A click on the placeholder leads to another refresh and another toast. finishRefresh should still be called on every refresh, so the indicator never keeps spinning.

@@ -1,10 +1,15 @@
 /*
- * Shows an empty list titled with the text the caller passes under "PUSH_MESSAGE". No adapter is
- * attached, so the list never has rows. The refresh started in initView, and every later pull,
- * ends at once with a short no-data toast.
+ * Shows a list titled with the text the caller passes under "PUSH_MESSAGE". The list is empty
+ * until the first refresh ends; from then on it holds a single centred "暂无数据" placeholder row.
+ * The refresh started in initView, and every later pull or tap on that row, ends at once with a
+ * short no-data toast.
  */
 package com.cyvadex.lnppc.activity.common;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +29,7 @@
 public class NoDataActivity extends BaseActivity implements OnRefreshListener {
   private RecyclerView recyclerView;
   private RefreshLayout refreshLayout;
+  private EmptyAdapter emptyAdapter;
 
   private String title;
 
@@ -48,6 +54,8 @@
     refreshLayout = findViewById(R.id.refreshLayout);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    emptyAdapter = new EmptyAdapter();
+    recyclerView.setAdapter(emptyAdapter);
     refreshLayout.setOnRefreshListener(this);
     // Triggers onRefresh right away, so the no-data toast appears as soon as the screen opens.
     refreshLayout.autoRefresh();
@@ -63,6 +71,7 @@
     // The refresh is finished before the toast so the indicator does not keep spinning with
     // nothing to load.
     refreshLayout.finishRefresh();
+    emptyAdapter.setShowEmpty(true);
     CommonUtils.showToast(NoDataActivity.this, "暂无数据", Toast.LENGTH_SHORT);
   }
 
@@ -94,6 +103,56 @@
   };
 
   /**
+   * Holds at most one row: the no-data placeholder, shown once a refresh has finished.
+   * Tapping the placeholder starts another refresh.
+   */
+  private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private boolean showEmpty = false;
+
+    void setShowEmpty(boolean showEmpty) {
+      if (this.showEmpty == showEmpty) {
+        return;
+      }
+      this.showEmpty = showEmpty;
+      if (showEmpty) {
+        notifyItemInserted(0);
+      } else {
+        notifyItemRemoved(0);
+      }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setGravity(Gravity.CENTER);
+      textView.setText("暂无数据");
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          refreshLayout.autoRefresh();
+        }
+      });
+      return new RecyclerView.ViewHolder(textView) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+    }
+
+    @Override
+    public int getItemCount() {
+      return showEmpty ? 1 : 0;
+    }
+  }
+
+  /**
    * Back exits through doFinish, the same as the left image.
    */
   @Override
